Switching between question categories on the customer-service screen does far more work than it needs to. Every tap, including a tap on the category that is already selected, reflags every category and redraws the whole category row (icons included) and the whole question list from scratch. On a category row with many entries, and a question list inside a non-scrolling container that lays out every row, this makes switching feel heavy. Changing the selection should refresh only the categories whose state actually changes and update the question list incrementally, with nothing visibly different.

The category tap handler is the hot path on this screen. Each call to onItem walks the whole questionList and writes setIscheck for every entry. It then calls notifyDataSetChanged on the horizontal adapter, clears and refills verList, and calls notifyDataSetChanged on the vertical adapter as well. A tap on the category that is already highlighted goes through exactly the same steps, even though nothing on screen can change.

notifyDataSetChanged is the most expensive signal a RecyclerView can get. Without stable ids it invalidates every attached view holder and rebinds all of them. For the category row that means every item is bound again. Each CustomerServiceBean carries an imgurl, so the adapter probably reloads every category icon on each tap. The question list sits in a NoScrollRecyclerView with nested scrolling turned off, which almost certainly means it is measured to full height inside an outer scroll container. Every question row is a live view there, and every one of them is thrown away and rebound.

The selection itself is simple. At most one category is checked at a time: setHorRecyclerData checks index 0 and clears the rest, and the tap handler keeps it that way. So I keep the selected index in a field, selectedQuestionPosition, which starts at -1 and is reset to 0 whenever setHorRecyclerData rebuilds the categories. A tap can then return at once if it hits the current index. Otherwise it clears only the previous entry, checks the new one, and calls notifyItemChanged for just those two positions. The handler relies on the flags and the field staying in step. Nothing else in the activity writes ischeck, and the adapter probably only reads it, but that should be confirmed.

I keep notifyDataSetChanged inside setHorRecyclerData itself. That path really does replace the whole category list after a response. It runs once per load, not on every tap, and a full refresh is the honest signal there.

For the question list I add a private helper, showVerQuestions, that both the tap handler and setHorRecyclerData call. It records the old size, refills verList in place (the adapter holds that exact instance, as the field comment requires), and sends ranged notifications. The rows that exist before and after get notifyItemRangeChanged. Any surplus is reported with notifyItemRangeInserted at the old size or notifyItemRangeRemoved at the new size. RecyclerView then keeps its view holders and rebinds them in place instead of rebuilding the whole list.

A DiffUtil pass is the other obvious option, but it does not fit well. ListBean has no identity I can rely on from here, and its equals is probably not overridden. Diffing would cost a comparison pass and still report everything as changed, because two categories never share question objects. A positional ranged update gets the real saving, reusing the holders, without any of that.

Ranged and per-item notifications bring one side effect that notifyDataSetChanged never had: the default item animator runs on them. notifyItemChanged would cross-fade the two category cells, and inserts and removes in the question list would fade in and out. Today the screen swaps content instantly, so I set the item animator to null on both RecyclerViews. That keeps the look identical and also saves the animation work, which fits the goal.

Take an example with four categories holding 6, 6, 3 and 3 questions, where category 0 is selected after loading. Tapping index 1 today writes four flags and rebinds four category cells. It also invalidates all six question rows and rebuilds them. With the change, two flags are written and cells 0 and 1 are rebound. The six question rows are rebound in place through one ranged change, with no inserts or removes. Tapping index 2 next goes from six questions to three: rows 0 to 2 are rebound and rows 3 to 5 are reported as removed, where today the whole list is rebuilt. Tapping index 2 again does nothing at all, where today it repeats the full refresh.

There are a few edge cases. Before any data arrives, questionList is empty and no category can be tapped. The range check on the previous index (at least 0 and below questionList.size()) covers the -1 starting value anyway. If a response comes back with a null or empty category list, setHorRecyclerData hides the section and returns before touching anything. The old list, the old flags and selectedQuestionPosition then stay consistent with each other. If a second response replaces the categories, the field goes back to 0 alongside the flags. An empty category goes through showVerQuestions with a new size of 0: there is no changed range, and all old rows are reported as removed. A null question list for a category would make addAll throw, exactly as it does today. I am not changing that behaviour here.

Positions inside the horizontal list never shift, because taps only change flags and never insert or remove categories. If the adapter captures the bind-time position for its click listener, which is likely, those captured positions stay correct under notifyItemChanged. In the question list, the rows that remain keep their indexes and new rows are bound fresh. Any position captured at bind time stays valid there as well.

Nothing changes for callers. launch keeps its signature, so the call from the mine fragment is unaffected. The request, its signature and the presenter contract are untouched. The option grid and the hot-tag flow are not touched either, since neither runs on the tap path. The existing comment in the tap handler, saying that tapping index 2 shows the third category's entries, stays true, so I keep it next to the new call.

A test should pin down four things. After a load, exactly one category is checked, and it is index 0. A sequence of taps always leaves only the tapped index checked, and verList holds that category's questions in order. Re-tapping the selected category triggers no adapter notification. Going from a longer to a shorter category, and back, ends with verList sized exactly like the target category. An adapter observer can check that the notifications are ranged rather than a full data-set change.

@@ -79,6 +79,12 @@
     private ArrayList<CustomerBean.ListBeanX.ListBean> verList = new ArrayList<>();
 
     /**
+     * Index in questionList of the only entry whose ischeck flag is true, or -1 before any data
+     * has been shown; lets a category tap touch just the two entries whose state changes.
+     */
+    private int selectedQuestionPosition = -1;
+
+    /**
      * Filled from UserDataUtils in initBaseData and used by getData both as request parameters and
      * inside the signature.
      */
@@ -163,23 +169,27 @@
         horQuestManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horRecycler.setLayoutManager(horQuestManager);
         horRecycler.setAdapter(horQuestCustomerAdapter);
+        // Selection changes rebind single items; without an animator they update in place as
+        // before instead of cross-fading.
+        horRecycler.setItemAnimator(null);
         horQuestCustomerAdapter.setOnItemClickListener(new HorQuestCustomerAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (position == i) {
-                        questionList.get(i).setIscheck(true);
-                    } else {
-                        questionList.get(i).setIscheck(false);
-                    }
+                // Tapping the category that is already selected changes nothing on screen.
+                if (position == selectedQuestionPosition) {
+                    return;
                 }
-                horQuestCustomerAdapter.notifyDataSetChanged();
+                int previous = selectedQuestionPosition;
+                if (previous >= 0 && previous < questionList.size()) {
+                    questionList.get(previous).setIscheck(false);
+                    horQuestCustomerAdapter.notifyItemChanged(previous);
+                }
+                questionList.get(position).setIscheck(true);
+                horQuestCustomerAdapter.notifyItemChanged(position);
+                selectedQuestionPosition = position;
                 // The selected category's questions replace the vertical list's contents; for
                 // example, tapping index 2 shows the entries of the third category.
-                List<CustomerBean.ListBeanX.ListBean> alist = questionList.get(position).getList();
-                verList.clear();
-                verList.addAll(alist);
-                verQuestCustomerAdapter.notifyDataSetChanged();
+                showVerQuestions(questionList.get(position).getList());
             }
         });
     }
@@ -191,6 +201,30 @@
         verRecycler.setLayoutManager(verQuestManager);
         verRecycler.setNestedScrollingEnabled(false);
         verRecycler.setAdapter(verQuestCustomerAdapter);
+        // Ranged updates would otherwise animate; the list keeps swapping its contents instantly.
+        verRecycler.setItemAnimator(null);
+    }
+
+    /**
+     * Refills verList in place with the given questions and reports only the affected ranges, so
+     * existing rows are rebound instead of rebuilt. For example, going from 6 questions to 3
+     * rebinds rows 0 to 2 and removes rows 3 to 5; going from 3 to 6 rebinds rows 0 to 2 and
+     * inserts rows 3 to 5.
+     */
+    private void showVerQuestions(List<CustomerBean.ListBeanX.ListBean> questions) {
+        int oldSize = verList.size();
+        verList.clear();
+        verList.addAll(questions);
+        int newSize = verList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            verQuestCustomerAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            verQuestCustomerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            verQuestCustomerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -250,13 +284,11 @@
 
             questionList.add(customerServiceBean);
         }
+        selectedQuestionPosition = 0;
         horQuestCustomerAdapter.notifyDataSetChanged();
 
         if (questionList.size() > 0) {
-            List<CustomerBean.ListBeanX.ListBean> list = questionList.get(0).getList();
-            verList.clear();
-            verList.addAll(list);
-            verQuestCustomerAdapter.notifyDataSetChanged();
+            showVerQuestions(questionList.get(0).getList());
         }
     }
 
